Sharing a resource depends entirely on its picture. When the picture cannot be loaded, the user taps share and nothing happens: no share opens and no message appears, although the title, description and link are all at hand. Please let the share go ahead in that case, to a chat or to the circle as chosen, with the app's own launcher icon in place of the missing picture. The same should apply when the load finishes without delivering a picture. Shares whose picture loads must look as they do today, and a cancelled load should still share nothing.

The share flow hangs on one image load. downloadImage asks the image loader for share_img, and the comment above it states the rule: only onLoadingComplete shares, while a failed or cancelled load ends silently. The body of onLoadingFailed is empty, so the title, description and link that downloadImage was given go nowhere once the picture fails. The picture is the least important part of a share; the link is what the recipient opens. Losing the whole share over a thumbnail is the wrong trade.

The fragment passes the resource's name, its title and a URL built from its id and type, so everything but the bitmap is known before the load begins. What is missing is a picture that needs no network. The launcher icon fits: it is always on the device, it identifies the app, and the Context that downloadImage already receives is enough to reach it. A toast on failure would be simpler and would at least break the silence, but the user would still be unable to share, and tapping again would probably fail the same way while the address is bad.

I want the fallback in sharedImp, not in the failure callback. onLoadingFailed then passes null for the bitmap, and sharedImp substitutes the icon whenever it gets null. The reason is a second path to the same gap: as I understand the library, an empty image address is reported as a completed load with a null bitmap, not as a failure. That null would go straight into shareMediaChat or its circle counterpart, and how WXSharedManager treats it still has to be checked. With one test at the top of sharedImp, both paths get the same answer and the choice between chat and circle stays in one place.

For the icon itself, decoding the icon resource straight into a bitmap is tempting but fragile, because a launcher icon may be defined in XML and such a resource does not decode to a bitmap. Loading it as a Drawable through the application info and drawing it onto a canvas works for either form. I set the bounds to a fixed 120 by 120 pixels and do not ask the drawable for its size, since an intrinsic size can be -1 and createBitmap rejects that. The canvas is filled with white first, because icons often have transparent corners and these could turn black if the thumbnail is later stored without an alpha channel.

Take status 1 with an image address that cannot be fetched. Today onLoadingFailed runs, does nothing, and the tap has no visible effect. With the change it calls sharedImp with a null bitmap, the icon is drawn, and shareMediaChat receives the same title, description and URL together with a 120 by 120 bitmap. Now take status 2 with an image that loads: the bitmap is not null, the new test is skipped, and the circle share gets exactly the loaded picture, as it does now.

Cancellation stays silent. A failed load means the picture could not be had, whereas a cancelled one means something stopped the request on purpose, and opening a share after that would be surprising. A status other than 1 or 2 still shares nothing either; at worst an icon is drawn and dropped, which is not worth another condition.

The visible consequence for the fragment is that a share which used to vanish now proceeds. If the user completes it, it will probably be reported through sharedNotify like any other, which seems right because the link really was shared. No signature changes, so the existing calls compile as they are. Two descriptions do become false, the header's account of downloadImage and the comment on that method, and both need to say what now happens on failure.

A test should pin down four cases: a failed load with status 1 reaches the chat share with a non-null bitmap, the same failure with status 2 reaches the circle, a completed load with a null bitmap behaves like the failure, and a completed load with a real bitmap passes that very instance through. A fifth check, that cancellation triggers neither share, guards the boundary. An app whose icon is defined in XML is worth trying by hand as well.

@@ -3,14 +3,18 @@
  * startCheckTask reads the resource's current state and does one of two things: it moves the
  * resource into or out of the DownLoadManage queue (refreshing the adapter row first), or it
  * installs or launches the APK. Several of these branches also save a Record through recordEvent.
- * downloadImage fetches the share image asynchronously and only then passes the bitmap to
- * sharedImp. sharedNotify reports a completed share to the gateway.
+ * downloadImage fetches the share image asynchronously and only then calls sharedImp, which puts
+ * the app icon in place of an image that could not be loaded. sharedNotify reports a completed
+ * share to the gateway.
  */
 package cn.selraren.qm.view.activity.fragment.integration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.selraren.qm.db.Model.RecordModel;
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Sharing waits on the image load: only onLoadingComplete shares. A failed or cancelled load
-     * ends silently and nothing is shared.
+     * Sharing waits on the image load. A completed load shares with the loaded image, and a failed
+     * one still shares, with the app icon instead. A cancelled load ends silently and nothing is
+     * shared.
      */
     protected void downloadImage(final Context cxt, final String page_title,
                                  final String share_description,final String webUrl, String share_img, final int status) {
@@ -163,7 +168,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // 图片加载失败，用应用图标代替继续分享
+                sharedImp(cxt, page_title, share_description, webUrl, status, null);
             }
 
             @Override
@@ -179,10 +185,31 @@
     }
 
     /**
-     * A status of 1 shares to a chat and 2 shares to the circle. Any other status drops the loaded
-     * bitmap without sharing.
+     * Draws the app's launcher icon into a new square bitmap. The icon is drawn, not decoded,
+     * because it may be defined in XML.
+     */
+    private Bitmap getAppIcon(Context cxt) {
+        // A fixed size in pixels, since a drawable does not always have a size of its own.
+        int size = 120;
+        Drawable icon = cxt.getApplicationInfo().loadIcon(cxt.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White background, so transparent corners do not turn black in the thumbnail.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * A status of 1 shares to a chat and 2 shares to the circle. Any other status drops the
+     * bitmap without sharing. A null loadedImage means there is no share image, and the app icon
+     * takes its place.
      */
     private void sharedImp(Context cxt, String page_title, String share_description, String webUrl, int status, Bitmap loadedImage) {
+        if(loadedImage == null) {
+            loadedImage = getAppIcon(cxt);
+        }
         if(status == 1) { //分享到朋友
             WXSharedManager.getInstance(cxt).shareMediaChat(page_title, share_description, webUrl, loadedImage);
         } else if(status == 2) {//分享到朋友圈
